The communication heart beat takes its period once, at construction, and keeps it for the life of the thread. The only way to poll more or less often is to terminate the heart beat and spawn a new one. That throws away a pending request and restarts the timing. It should be possible to change the period of a running heart beat. The change should affect the wait already under way, measured from when that wait began, and the poll timeout of later rounds. A heart beat respawned after ThreadDeath should keep the changed value.

The loop in run polls the server communication URIs, passing half the period as the poll timeout. Under the lock it then clears the request it just handled and calls cond.await(period, TimeUnit.MILLISECONDS). The field period is final and is set only by the constructor, so the rhythm is fixed once the thread exists. The ThreadDeath handler passes period again when it asks control.spawnCommHeartBeat for a replacement. That value is also fixed, so a replacement runs at the original rate.

I want a setter that takes a new period while the thread runs. The field becomes volatile instead of final and is written only under lock. The loop reads it in two places. One is the pollServerComm call, which stays period / 2 and so follows the new value from the next round on. The other is the wait, which needs real work. The ThreadDeath handler already reads the field, so a replacement is spawned with whatever value is current. That needs only a comment that says so.

The simplest wait would signal cond from the setter and let the loop move on. That is wrong. cond.await returning ends the wait, so the loop starts a round with req still null. Every period change would then cost an unplanned poll, and a longer period would start with an immediate round. The wait has to tell "woken because something was requested" apart from "woken because the period moved". So I measure the wait from its own start with System.nanoTime. I loop on cond.awaitNanos while request is null. Each time, the remaining time is the current period converted to nanoseconds minus the time already elapsed. A triggerPoll or terminate posts a non-null request, so the loop ends exactly as before. A setPeriod only wakes it to recompute the remainder.

There is a side effect I accept. A spurious wakeup from await used to start a round early. Now it leads to another wait for the rest of the period. The only things that signal cond are triggerPoll, terminate and the new setter. The first two set request, so nothing that was meant to end the wait is lost.

Interrupts behave as before. awaitNanos throws InterruptedException, the existing catch restores the flag, and the while condition of the main loop sees the interrupt and exits. terminate still sets SHUTDOWN_HEARTBEAT under lock and signals. The inner loop sees a non-null request and falls through to req = this.request, and the outer loop stops.

Take a period of 10000 ms and a setPeriod(2000) that arrives 3000 ms into a wait. Today there is no way to make that call, and the next round starts at 10000 ms with a poll timeout of 5000 ms. With the change, the loop wakes and computes 2000 ms minus 3000 ms. That is not positive, so it breaks out and a timed round starts at about 3000 ms, with activation false and a poll timeout of 1000 ms. If instead setPeriod(30000) arrives 3000 ms into the wait, the loop computes 27000 ms and keeps waiting. The next round starts 30000 ms after the wait began, with a poll timeout of 15000 ms.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive period would make every wait end at once, and the loop would spin at full speed. It would also hand a zero or negative timeout to pollServerComm. The constructor does no such check today, and I leave it alone so that existing callers get what they get now. Inside the lock the setter stores the value and calls signalAll, in the same shape as triggerPoll. The request field is not touched, so a pending POLL_SERVER or SHUTDOWN_HEARTBEAT is neither lost nor overwritten. If the thread is parked in the test hook or is polling, the new value simply takes effect at the next wait.

A setter is better than terminating and respawning through HeartBeatControl. Terminating joins the thread, drops whatever request was pending, and starts a fresh wait from zero. Keeping the thread and its lock also leaves the handshake described in the header comment intact. That header says the loop waits up to period ms, and it should now also say that period can change and how a running wait reacts. I rewrap that comment and add Javadoc to the field and the setter.

A test should construct the heart beat with a stub poller that records when it is called and with what timeout. It should start the heart beat with a long period, call setPeriod with a short one, and check that a round follows without any triggerPoll and with half the new value as timeout. A second case lengthens the period during a wait and checks that no round happens at the moment of the change. A third checks that setPeriod(0) throws and leaves the period unchanged. A fourth checks that triggerPoll and terminate still end a wait at once after a period change.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon loop that fetches the server communication URIs from the poller and polls them.
- * Between rounds it waits up to period ms, and a triggerPoll call can wake it early. The volatile
+ * Between rounds it waits up to period ms, and a triggerPoll call can wake it early. setPeriod
+ * changes period while the thread runs; a wait under way is then measured against the new value
+ * from the start of that wait, and only a posted request ends it before that. The volatile
  * request field is the handshake between callers and the loop. Under lock, triggerPoll posts
  * POLL_SERVER and terminate posts SHUTDOWN_HEARTBEAT; the loop clears the request it has handled
  * before it waits. terminate also interrupts the thread and joins it. The TEST_LOCK hooks can park
@@ -39,7 +41,11 @@
 	protected final ClusterCommPoller poller;
 	protected final String clusterNodeName;
 	protected final String logName;
-	protected final long period;
+	/**
+	 * Wait between rounds in ms; half of it is the poll timeout. Written only under lock by
+	 * setPeriod, and read again at each round and during each wait.
+	 */
+	protected volatile long period;
 	protected final Logger logger;
 	protected final Lock lock;
 	protected final Condition cond;
@@ -172,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Changes the wait between rounds while the thread runs. A wait under way is not ended early
+	 * unless it has already lasted the new period; the poll timeout of the next round follows the
+	 * new value. A pending request is left as it is.
+	 */
+	protected void setPeriod(long period)
+	{
+		if(period <= 0)
+		{
+			throw new IllegalArgumentException("The heart beat period must be positive, but was " + period + " ms.");
+		}
+		lock.lock();
+		try
+		{
+			this.period = period;
+			cond.signalAll();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -259,7 +288,19 @@
 						if(request == req)
 						{
 							request = null;
-							cond.await(period, TimeUnit.MILLISECONDS);
+							// The wait is measured from its start against the current period, so
+							// a setPeriod call only recomputes the rest of it. Only a posted
+							// request or the timeout ends the wait.
+							long start = System.nanoTime();
+							while(request == null)
+							{
+								long remaining = TimeUnit.MILLISECONDS.toNanos(this.period) - (System.nanoTime() - start);
+								if(remaining <= 0)
+								{
+									break;
+								}
+								cond.awaitNanos(remaining);
+							}
 						}
 						req = this.request;
 					}
@@ -277,7 +318,8 @@
 		catch(ThreadDeath death)
 		{
 			// The replacement is accepted by HeartBeatControl.spawnCommHeartBeat because it is
-			// called from the thread registered as commHeartBeat.
+			// called from the thread registered as commHeartBeat. period holds the current
+			// value, so a change made by setPeriod carries over to the replacement.
 			logger.log(Level.SEVERE, "Someone tried to stop the cluster heartbeat!" + "Spawning a new one!");
 			control.spawnCommHeartBeat(poller, clusterNodeName, logName, period);
 		}
